The state of flags is printed as true/false words with nothing between them, and they also run straight on from the fixed text at the start of the line. With the initial seven values the line ends in falsetruefalsetruefalsefalsefalse, which is hard to read or check by eye. Please let callers ask for spaced output through a public boolean field named spaceFlags, so that every word has a space in front of it. It should apply wherever this class prints flags. The field must be off by default, with console output then exactly as it is today.

The class prints flags in four places: computeDiscounts, describeCategory, selectRates and buildLabels, as the comment on the field says. Each one walks the array and appends the word true or false to a string, then prints that string directly after a fixed piece of text. Nothing is ever put between two words, or between the fixed text and the first word.

The result is complete but awkward. No information is lost, since a run of these two words can only be split one way, but a person has to do the splitting. With the initial array of seven values the suffix is falsetruefalsetruefalsefalsefalse, and finding the value at index 4 means counting words in an unbroken string that itself follows another unbroken string. Because flags is public and callers may replace it with a longer array, this only gets worse as the array grows.

I don't want to change the default. The program already constructs this class and calls resolveLabel on a fresh instance, and anything that reads the console may depend on the present form. So the spacing has to be something a caller asks for. The class is already steered by public fields set between calls, so a public boolean next to flags fits better than an extra parameter on four public methods, which would also disturb their existing signatures. I call it spaceFlags and start it at false.

I considered a configurable separator string instead of a boolean. It is more general, but it raises questions nobody needs answered here: what a null separator means, and whether the separator also goes before the first word. A yes or no choice covers the readability problem and has no invalid values.

The four loops do the same thing with slightly different spacing and variable names. Adding the same condition to each would mean four chances to forget one, and a half-applied option would be worse than none. I would rather have one private method, joinFlags, build the text and have all four places call it. That keeps the rule for spacing in a single spot, and the print statements themselves stay as they are.

The space goes in front of each word rather than only between words. If it went only between them, the first word would still be glued to the fixed text, which is the very spot where it is hardest to pick out. Putting it in front also means there is no trailing space, and an empty array adds nothing at all in either mode, as it does now.

Taking the initial array as an example, the present loops yield falsetruefalsetruefalsefalsefalse, and with spaceFlags false the new method yields the same characters, because appending a boolean to a StringBuilder writes true or false. With spaceFlags true it yields a space and false, a space and true, and so on, giving seven words and seven spaces. For a shorter array holding true then false, the present text is truefalse; the spaced text is a space, true, a space, false.

A null flags needs care. Today reading the length throws NullPointerException inside the try, and the catch in computeDiscounts and describeCategory prints nil. The for-each loop in joinFlags also throws on a null array, and every call to it sits inside the same try that held the old loop, so the exception reaches the same catch before the line is printed. I deliberately leave joinFlags without a guard of its own so that this result is unchanged. The loop also reads the field once at its start, so swapping the array halfway through has no more effect than it did with the local copy of the reference.

Two comments stop being accurate and have to follow. The one on flags says the words are printed as one run, which now depends on the new field. The one in computeDiscounts explains the copied reference and quotes the suffix for the initial array; the copy is gone from there, and the quoted suffix holds only while spaceFlags is false. In describeCategory I keep the declaration of str outside the try, so the remark about declaring it again remains correct and the assignment inside the try simply takes the joined text.

A test should capture standard output and pin down three things: a default instance prints the unbroken run for the initial array, setting spaceFlags to true spaces the words in each of the four methods, and a null flags gives the same output whichever way spaceFlags is set. It is also worth checking that selectRates returns equal arrays for the same tier in both modes, since the option is meant to touch only what is printed.

@@ -32,10 +32,17 @@
     public int priceTier = 60243737;
 
     /**
-     * Printed as one run of true/false words by computeDiscounts, describeCategory, selectRates
-     * and buildLabels; describeCategory also hands this same array to RateCalculator.applyLabels.
+     * Printed as true/false words by computeDiscounts, describeCategory, selectRates and
+     * buildLabels, spaced as spaceFlags says; describeCategory also hands this same array to
+     * RateCalculator.applyLabels.
      */
     public boolean[] flags = {false,true,false,true,false,false,false};
+
+    /**
+     * When true, each word printed for flags has a space in front of it; when false, the words
+     * form one unbroken run. Only the printed text depends on this, not the returned values.
+     */
+    public boolean spaceFlags = false;
 
     /**
      * Key for every switch in the class; the initial value matches none of the case labels, so
@@ -134,18 +141,10 @@
         }
         String joined = "";
         try{
-            // Copies the reference, not the array. A null flags throws NullPointerException at
-            // length, which the catch turns into the output nil; with the initial flags the suffix
-            // printed is falsetruefalsetruefalsefalsefalse.
-            boolean[] flagList = flags;
-            String bits = "";
-            for (int i=0; i<flagList.length; i++) {
-                if ( flagList[i]) {
-                    bits = bits +"true";
-                } else {
-                    bits = bits + "false";
-                }
-            }
+            // A null flags throws NullPointerException in joinFlags, which the catch turns into the
+            // output nil; with the initial flags and spaceFlags false the suffix printed is
+            // falsetruefalsetruefalsefalsefalse.
+            String bits = joinFlags();
             System.out.println("kQZuTwIZVGYfrEqBPlVcbqGVeiaUREGvSFEuoZKBHy" + bits);
         }
         catch (Exception e) {
@@ -282,14 +281,7 @@
         // above; the same holds for letters below.
         String str = "";
         try{
-            boolean[] flagList = flags;
-            for ( int i = 0; i< flagList.length; i++){
-                if (flagList[i]) {
-                    str = str + "true";
-                } else{
-                    str = str + "false";
-                }
-            }
+            str = joinFlags();
             System.out.println("MhvRMOWEjjMLmMLMaIrCXipbrXLRKkuITtkAFSXIkjOsNeHzCjhMpxMBny" + str);
         } catch (Exception e) {
             System.out.println("nil");
@@ -307,21 +299,28 @@
     }
 
     /**
+     * Builds the text printed for flags, one word per element, with a space before each word when
+     * spaceFlags is set. A null flags throws NullPointerException, which is left to the caller.
+     */
+    private String joinFlags() {
+        StringBuilder text = new StringBuilder();
+        for (boolean flag : flags) {
+            if (spaceFlags) {
+                text.append(' ');
+            }
+            text.append(flag);
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints flags, then chooses one of four fixed arrays by tier alone: -1 gives 12 elements, 1
      * gives 15, 2 gives 11 and any other value 7, so callers relying on the length must know the
      * tier.
      */
     public double[] selectRates(float[] weights, char[] letters, double[] amounts, double base, int tier, String category) {
         try{
-            boolean[] flagList = flags;
-            String str = "";
-            for (int i = 0; i <flagList.length; i++){
-                if ( flagList[i]){
-                    str = str + "true";
-                } else {
-                    str = str + "false";
-                }
-            }
+            String str = joinFlags();
             System.out.println("dQxZvKfmTKoEBKsGbTtYXeWQAoPHsYVGhQXNNpam" + str);
         }
         catch (Exception e) {
@@ -393,15 +392,7 @@
      */
     public String[] buildLabels(int tier, int[] codes, double amount) {
         try {
-            boolean[] flagList = flags;
-            String str = "";
-            for (int i = 0; i<flagList.length; i++){
-                if ( flagList[i]){
-                    str = str + "true";
-                } else {
-                    str = str + "false";
-                }
-            }
+            String str = joinFlags();
             System.out.println("gjlPrlTzQApgpkoUmeumZUwWmcXMSWoffeUpwsxcndnRUrXq" + str);
         }
         catch (Exception e){
